In the order list, load more does not follow whether another page can be fetched. After a next-page load fails, it stays off until a load succeeds, so the user has to reload the whole list to retry. After an empty page, first or later, it stays on and offers pages that probably do not exist. Failed pages should be retryable and empty pages should end the list.

The Loading branch calls setEnableLoadMore(false) for every fetch, whether it is a refresh or a next page. Only the Loaded branch turns it back on, as the comment in Loading says. The Failed branch touches the refresh layout only when it.refresh is true, and then it sets false again. A next page that fails therefore leaves load more off with nothing to restore it. The Loaded branch has the opposite problem: it passes true unconditionally, even when it.data holds no orders.

Both problems have the same cause, which is that the branches do not use what the state tells them about a further page. The smallest solution is to decide this where each state is already handled. In Failed, a next-page failure turns load more on again, while a failed refresh still turns it off. In Loaded, the argument becomes it.data.any(), which is true as soon as the page has one element. I prefer this to leaving load more enabled during Loading, because then a second pull could start while a fetch is still running.

Cancellation needs care. The Failed branch already treats CancellationException as a normal stop and does not report it. A next page may be cancelled because a refresh has replaced it, and turning load more on at that moment could enable it in the middle of the reload. I therefore leave the layout untouched for a cancelled next page, exactly as now. The other delicate case is a page whose orders are all already shown. appendWithDiff receives filteredList, which is probably empty then, but later pages may still hold new orders. For that reason I test it.data and not filteredList.

Take Failed with refresh = false and an IOException. Today the sequence is setEnableLoadMore(false) from Loading, then showError, and load more remains off. With the change, showError is followed by setEnableLoadMore(true), so the user can pull again. Now take Loaded with refresh = false and an empty data. Today that gives setEnableLoadMore(true); afterwards it gives false, and load more stays off until a refresh loads at least one order. A Loaded state with three orders gives true both before and after.

The comment in the Loading branch has to change too, because a successful load is no longer the only thing that brings load more back, nor does it always do so. Tests should pin down the layout's flag after a failed next page, a cancelled next page, a failed refresh, an empty page and a page made up only of duplicates. It still has to be checked that the view model requests the same page again after a failure; if it advances its page counter before the result arrives, a retry would skip orders.

@@ -38,11 +38,17 @@
                                 }
                             }
                             // Cancellation is a normal stop, so it is not reported.
-                            if (it.e !is CancellationException) {
+                            val cancelled = it.e is CancellationException
+                            if (!cancelled) {
                                 fragment.showError(it.e)
                             }
                             if (it.refresh) {
+                                // A failed reload gives no first page to continue from.
                                 fragment.binding.refreshLayout.setEnableLoadMore(false)
+                            } else if (!cancelled) {
+                                // Let the user pull again to retry the failed page. A cancelled
+                                // page is left alone, since a reload may have taken its place.
+                                fragment.binding.refreshLayout.setEnableLoadMore(true)
                             }
                         }
                         is FetchState.Loaded -> {
@@ -57,15 +63,19 @@
                                 // and C.
                                 fragment.appendWithDiff(filteredList)
                             }
-                            fragment.binding.refreshLayout.setEnableLoadMore(true)
+                            // An empty page marks the end of the list. The fetched page is checked,
+                            // not the filtered one: a page of known orders may still be followed by
+                            // new ones.
+                            val hasOrders = it.data.any()
+                            fragment.binding.refreshLayout.setEnableLoadMore(hasOrders)
                             fragment.showEmpty()
                         }
                         is FetchState.Loading -> {
                             if (it.refresh) {
                                 fragment.adapter.clearAllData()
                             }
-                            // Load more stays off while a fetch runs and comes back on only after
-                            // a successful load.
+                            // Load more stays off while a fetch runs. It comes back on after a page
+                            // that holds orders, or after a failed next page so it can be retried.
                             fragment.binding.refreshLayout.setEnableLoadMore(false)
                             fragment.showEmpty()
                         }
